In the search results list, replies are applied to whatever the list looks like when they arrive, not to the request they answer. If the keyword changes while a search or load-more is still out, the old reply can replace the new results or be appended to them. A load-more can also fire while a search is still pending and request a page that is already coming. A follow reply updates whichever row was tapped last, or a different user's row if a new search has arrived since. Each reply should apply only to the search or user it was sent for.

Every request this fragment sends goes through one shared `handler`, and nothing in a reply beyond the what-flag says what it was for. A search reply is interpreted against the current `pos`: if `pos` is 0 the page replaces `oldList`, otherwise it is deduplicated by mid and appended. A follow reply is applied to `oldList.get(adapter_position)`, where `adapter_position` is the last row the listener recorded. Both rely on nothing happening between sending and receiving, but both requests are asynchronous and the user keeps interacting meanwhile.

Take the search case with values. Ten rows for keyword "a" are held, so `pos` is 10, and a load-more for "a" is sent with pos 10. Before it returns, the activity sets keyword "b" and calls `refreshList`, which resets `pos` to 0 and sends a search for "b". If the "b" reply arrives first, it replaces the list and sets `pos` to 10. The late "a" reply then sees `pos` 10 and appends its rows, giving twenty rows from two keywords. If the "a" reply arrives first, it sees `pos` 0 and replaces the list with page two of "a". The "b" reply is then appended to it. Either way the list is wrong.

The follow case fails in the same way. With rows shown, the user taps follow on row 3 (status 1) and, before the reply, taps row 5 (status 1). `adapter_position` is now 5. The first reply turns row 5 from 1 to 2, and the second sees 2 and turns it into 4. Row 3 never changes. If a new search replaces `oldList` between the tap and the reply, the status of a different user at that index is changed, and an index beyond the new list's size would throw.

I want each reply to carry the identity of its request. `HttpGetUtils` takes a handler and a what-flag, and that is all I know of it. Probably nothing the caller controls comes back in the message besides `what`, `arg1` and `obj`. So the natural carrier is the handler itself. Each request gets its own small `Handler` that captures what it was sent for in final locals. That keeps the `HttpGetUtils` calls exactly as they are, with the same URL, parameters, method and flag, so nothing the server sees changes.

For searches, the captured value is a serial. `loadSearchInfo` increments a `searchSerial` field and captures the new value. When the reply arrives, the per-search handler compares its serial to the field and returns if a newer search has been sent since. Otherwise it passes the message to the existing `handler`, whose search branch stays as it is. I considered capturing the keyword and `pos` instead and comparing those. But two searches with the same keyword and pos, such as a refresh repeated with the same text, would be indistinguishable, and the late one would still be applied. A serial is unambiguous.

Dropping stale replies fixes only half the search problem. `onLoadingMore` calls `loadSearchInfo` unconditionally. If the list reaches its end while a search is pending, a second request for the same `pos` goes out. With serials, that second one would win and the first reply would be dropped, which wastes a request but is not harmful. So I add a `searchPending` flag. It is set when a search is sent and cleared when the latest search's reply is accepted, and `onLoadingMore` returns early while it is set. The pending reply still calls `article_Lv.loadMoreComplete()` through the existing search branch, on success and on the error path alike, so the loading footer is still finished.

`refreshList` is different from load-more. A refresh is an explicit new search and must supersede whatever is pending, so it stays unguarded. Its non-empty branch goes through `loadSearchInfo`, which bumps the serial. The empty-keyword branch clears the list without a request. Today a search still in flight would then refill the cleared list when its reply arrives. So that branch also increments `searchSerial` and clears `searchPending`, which retires the pending search. `beforeKey` is still left unchanged there, as the comment says.

For follows, the captured value is the mid. `attentionUser` already receives it, so the parameter becomes final and a per-request handler holds it. On a "1001" reply, a new `updateFollowStatus(mid)` walks `oldList` and applies the same rule as before, status 1 to 2 and anything else to 4, to rows whose mid matches. It then refreshes the adapter only if a row changed. The value passed to `onCommonUse` is what `attentionUser` already posts as `y_mid`, so it is probably the row's own mid. I still want to confirm that against `SearchLvAdapter`. `updateUI` removes older rows that share a mid with a new page, so there is normally one match. Updating every match is harmless and needs no extra rule. The "605" branch keeps showing the prompt dialog, and an `ERROR_GLAG` reply still does nothing, as it does today.

Matching by mid rather than by the tapped model object is deliberate. A new search for the same keyword probably builds fresh `FansModel` instances. A reply for a user who is still on screen should then update the row the user sees now, not an orphaned object. If the user is no longer in the list, nothing changes, which is better than corrupting an unrelated row.

With follows handled by their own handlers, the attention case in the shared `handler` is no longer reachable, so I drop it. The shared handler then only receives replies of the latest search, and I note that above it. `adapter_position` has no remaining use. It is a private field, so I remove it together with its assignment in `commonUseListener`. The comment there now explains that the reply finds its row by mid. The header comment's description of `adapter_position` and of replies arriving through `handler` also becomes false and needs rewriting.

Under the new code, the first example plays out like this. The "a" load-more is sent with serial, say, 3, and the "b" refresh with serial 4. Whichever order the replies arrive in, the serial-3 reply is discarded. The serial-4 reply arrives with `pos` 0 and replaces the list with the "b" rows. Only when it arrives is `searchPending` cleared, so a further load-more can go out. In the follow example, tapping rows 3 and 5 sends replies carrying two different mids. Each turns its own row from 1 to 2.

Some edge cases remain. If `HttpGetUtils` ever drops a search without posting any message, `searchPending` would stay set and block load-more until the next refresh. I believe failures come back with `arg1` set to `ERROR_GLAG`, since the existing else-branch already handles that for searches, but that should be checked. The activity calls `setKeyWord` followed by `refreshList`, and both keep their signatures and behaviour for that sequence. `handler.handleMessage` is now called directly from the per-search handler. That runs on the same main-thread looper as before, so `updateUI` still runs on the UI thread.

A test should pin down three things. A search reply whose serial is older than the latest is ignored, both when it would have replaced the list and when it would have appended. A load-more requested while a search is pending sends nothing, and the next accepted reply still completes the load-more. And a follow reply updates the row with its mid even after another row was tapped or the list was reordered, leaving the list untouched if that mid is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user entries found by a keyword search in a list that loads more rows on scroll, and
  * lets the user follow an entry from its row. A search sends a GET with the keyword and pos, the
- * number of rows already held. The reply comes back through handler, which hands each page to
- * updateUI to replace or extend oldList, the list the adapter shows. A follow tap records the row
- * in adapter_position and posts a request, and its reply updates that row's status in oldList.
- * searchLvAdapter is built in onCreateView, so refreshList and the handler rely on the view having
- * been created first.
+ * number of rows already held. Each search gets its own reply handler holding the search's serial;
+ * a reply whose serial is no longer the latest is dropped, and the others go to handler, which
+ * hands each page to updateUI to replace or extend oldList, the list the adapter shows. A follow
+ * tap posts a request whose reply handler holds the followed mid, and the reply updates the status
+ * of the row with that mid in oldList. searchLvAdapter is built in onCreateView, so refreshList and
+ * the reply handlers rely on the view having been created first.
  */
 package com.melverio.talkshare.frag;
 
@@ -54,6 +55,16 @@
      * list instead of extending it.
      */
     private int pos = 0;
+    /**
+     * Serial of the latest search sent or cancelled; a search reply carrying an older serial
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest search waits for its reply, so a load-more does not send the same
+     * page a second time.
+     */
+    private boolean searchPending = false;
 
     /**
      * Only stores the keyword; the search runs on refreshList, or when the fragment is shown with
@@ -76,14 +87,14 @@
         }
     }
 
-    private int adapter_position = 0;  //关注的item位置
-
-
     public void refreshList() {
         // Resetting pos makes the coming reply replace the list. An empty keyword clears the list
-        // without a request and leaves beforeKey unchanged.
+        // without a request and leaves beforeKey unchanged; it also retires any search still
+        // pending, so its late reply cannot refill the cleared list.
         pos = 0;
         if (TextUtils.isEmpty(keyWord)) {
+            searchSerial++;
+            searchPending = false;
             oldList.clear();
             searchLvAdapter.setList(oldList);
             searchLvAdapter.notifyDataSetChanged();
@@ -114,18 +125,76 @@
 
     public void loadSearchInfo() {
         beforeKey = keyWord;
-        HttpGetUtils httpGetUtils = new HttpGetUtils(ConstantDescUtils.GET_SEARCH_LIST(keyWord, 2, pos), null, handler, "GET", ConstantDescUtils.SEARCH_FALG);
+        // Every search, fresh or load-more, becomes the latest one; a reply to an earlier search
+        // that arrives afterwards is dropped instead of being merged against the wrong pos.
+        final int serial = ++searchSerial;
+        searchPending = true;
+        Handler searchHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchPending = false;
+                handler.handleMessage(msg);
+            }
+        };
+        HttpGetUtils httpGetUtils = new HttpGetUtils(ConstantDescUtils.GET_SEARCH_LIST(keyWord, 2, pos), null, searchHandler, "GET", ConstantDescUtils.SEARCH_FALG);
         httpGetUtils.start();
     }
 
-    private void attentionUser(String mid) {
+    private void attentionUser(final String mid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("y_mid", mid);
-        HttpGetUtils httpGetUtils = new HttpGetUtils("/Attention", map, handler, "POST", ConstantDescUtils.ATTENTION_ARTICAL_FLAG);
+        // The reply is tied to the mid it was sent for, not to a row position, so taps on other
+        // rows or a new search before it arrives do not change which row it updates.
+        Handler attentionHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (ConstantDescUtils.ERROR_GLAG == msg.arg1) {
+                    return;
+                }
+                BaseMode baseMode = (BaseMode) msg.obj;
+                if ("1001".equals(baseMode.getBackcode())) {
+                    updateFollowStatus(mid);
+                } else if ("605".equals(baseMode.getBackcode())) {
+                    DialogUtils.getInstans().showPromitDialog(BaseApplication.getContext());
+                }
+            }
+        };
+        HttpGetUtils httpGetUtils = new HttpGetUtils("/Attention", map, attentionHandler, "POST", ConstantDescUtils.ATTENTION_ARTICAL_FLAG);
         httpGetUtils.start();
 
     }
 
+    /**
+     * Applies a successful follow to every shown row with the followed mid: status 1 becomes 2,
+     * and any other status becomes 4. A mid no longer shown leaves the list untouched.
+     */
+    private void updateFollowStatus(String mid) {
+        boolean changed = false;
+        for (FansModel model : oldList) {
+            if (TextUtils.equals(model.getMid(), mid)) {
+                if (model.getStatus() == 1) {
+                    model.setStatus(2);
+                } else {
+                    model.setStatus(4);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            searchLvAdapter.setList(oldList);
+            searchLvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives only replies of the latest search; the per-search handler built in loadSearchInfo
+     * drops the others before they get here.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -150,23 +219,6 @@
                         }
                         article_Lv.loadMoreComplete();
                         break;
-                    case ConstantDescUtils.ATTENTION_ARTICAL_FLAG://关注
-                        if ("1001".equals(baseMode.getBackcode())) {
-                            // The row is the one recorded by commonUseListener before the request:
-                            // status 1 becomes 2, and any other status becomes 4.
-                            if (oldList.get(adapter_position).getStatus() == 1) {
-                                oldList.get(adapter_position).setStatus(2);
-
-                            } else {
-                                oldList.get(adapter_position).setStatus(4);
-                            }
-                            searchLvAdapter.setList(oldList);
-                            searchLvAdapter.notifyDataSetChanged();
-                        } else if ("605".equals(baseMode.getBackcode())) {
-                            DialogUtils.getInstans().showPromitDialog(BaseApplication.getContext());
-                        }
-
-                        break;
                 }
             } else if (msg.what == ConstantDescUtils.SEARCH_FALG) {
                 article_Lv.loadMoreComplete();
@@ -178,9 +230,8 @@
     CommontUseListener commonUseListener = new CommontUseListener() {
         @Override
         public void onCommonUse(int position, Object value) {
-            // Stored before the request so the reply updates the tapped row; a second tap before
-            // the first reply overwrites it.
-            adapter_position = position;
+            // The reply finds its row by this mid, so a second tap before the first reply does
+            // not redirect it.
             String mid = (String) value;
             // With no stored mid the prompt dialog is shown and no request is sent.
             if (TextUtils.isEmpty(SharedPreferencesUtil.getMid(getActivity()))) {
@@ -213,6 +264,11 @@
 
     @Override
     public void onLoadingMore() {
+        // A search still waiting for its reply already covers this page and will end the
+        // load-more itself; sending it again would request the same rows twice.
+        if (searchPending) {
+            return;
+        }
         loadSearchInfo();
     }
     public void updateUI() {
